The mind map notation classes appear only in the descendant map. In the ancestor map, the jmodel presentation classes are registered under the DI diagram element, but mind map diagrams, elements, shapes and edges are not. Ancestor lookups therefore miss them. Register them in the ancestor map the same way, so mind map diagrams get the same child descriptor handling as jmodel diagrams.

`createAncestorMap` starts from the superclass map and registers two groups. The first puts a set of UML metaclasses under `UMLPackage.Literals.ELEMENT`. The second puts a long list of jmodel presentation classes, ending with `UML_DIAGRAM`, under `DIPackage.Literals.DIAGRAM_ELEMENT`. Mind map notation shows up only in `createDescendantMap`. There, `MM_GRAPHICAL_SHAPE`, `MM_EDGE` and `MM_DIAGRAM_ELEMENT` sit under `MM_DIAGRAM`, and style and mind map shapes sit under `MM_EDGE`. So the descendant side knows the mind map classes, but the ancestor side never relates them to the diagram element. Asking which ancestors this registry adds for `MM_EDGE` or `MM_GRAPHICAL_SHAPE` gives nothing. Asking the same for `RECT_PRESENTATION` gives the DI diagram element.

The obvious fix is a separate `register(ancestorMap, DIPackage.Literals.DIAGRAM_ELEMENT, ...)` call under a "Mind Map" heading, matching the grouping in the descendant map. But that key is already used by the jmodel block. I don't know whether `register` merges into an existing set or replaces it. If it replaces, a second call would probably drop every jmodel presentation entry. Extending the existing list avoids that risk. I add `MM_DIAGRAM`, `MM_DIAGRAM_ELEMENT`, `MM_GRAPHICAL_SHAPE` and `MM_EDGE` after `UML_DIAGRAM`, with a short "Mind Map" marker comment inside the list. `MMNotationPackage` is already imported, so no import changes.

The comment above that list says each listed literal is registered under `DIAGRAM_ELEMENT` and that the list is kept as written. It stays true, but I expand it to say the list now holds the jmodel presentations first and then the mind map classes. The jmodel entries keep their order and key. The UML block and the whole descendant map are unchanged.

For example, for `MM_DIAGRAM` this method currently registers no ancestor. With the extended list, `MM_DIAGRAM` is listed under `DIPackage.Literals.DIAGRAM_ELEMENT`, like `UML_DIAGRAM`. `MM_EDGE` keeps its descendant entries and gains the same ancestor relation. A test should build the registry and check that the ancestor map relates each of the four mind map literals to the DI diagram element. It should also check that a jmodel entry such as `PACKAGE_PRESENTATION` is still related to it, which would catch an accidental overwrite.

@@ -86,8 +86,9 @@
                         UMLPackage.Literals.INFORMATION_FLOW
                 ));
 
-        // Each literal listed below is registered under DIAGRAM_ELEMENT in the ancestor map. The list is kept
-        // as written, and adding or dropping an entry changes which classes are related to DIAGRAM_ELEMENT.
+        // Each literal listed below is registered under DIAGRAM_ELEMENT in the ancestor map: first the jmodel
+        // presentation classes, then the mind map notation classes. The list is kept as written, and adding or
+        // dropping an entry changes which classes are related to DIAGRAM_ELEMENT.
         register(ancestorMap,
                 DIPackage.Literals.DIAGRAM_ELEMENT, Arrays.asList(
                         JmodelPackage.Literals.ACTIVITY_PARAMETER_NODE_PRESENTATION,
@@ -121,7 +122,12 @@
                         JmodelPackage.Literals.STATE_PRESENTATION,
                         JmodelPackage.Literals.TABLE_ROW_PRESENTATION,
                         JmodelPackage.Literals.TIME_CONSTRAINT_PRESENTATION,
-                        JmodelPackage.Literals.UML_DIAGRAM
+                        JmodelPackage.Literals.UML_DIAGRAM,
+                        // Mind Map
+                        MMNotationPackage.Literals.MM_DIAGRAM,
+                        MMNotationPackage.Literals.MM_DIAGRAM_ELEMENT,
+                        MMNotationPackage.Literals.MM_GRAPHICAL_SHAPE,
+                        MMNotationPackage.Literals.MM_EDGE
                 ));
         return ancestorMap;
     }
